Analytics events that are sent before the base URL is configured are lost today. The send fails at once, and calling init a moment later does not bring the event back, so the earliest events of a session can go missing just because of start-up order.

Events sent too early should wait and go out, oldest first, as soon as init succeeds. Their callbacks should then report the real outcome, which means they stay silent until that point. Hold at most 50 events; any further early event should fail as not initialized. Sends after init should behave as before.

The order of calls decides whether an event survives. send reads baseUrl inside its try block, and baseUrl is lateinit, so a send that runs before init throws on that first read. The class comment states this as a rule: init must run first. Nothing keeps the params or the callback, so a later init only helps later events. The guard with the text "Not initialized. Init method should be called first." looks as if it covers this case, but it never fires. An unset baseUrl throws before isEmpty returns, and init rejects an empty URL, so a stored value always contains at least a slash.

I want send to hold an early event together with its ResultCallback, and init to release the held events once a valid URL is stored. The alternative is to let callers retry from onFailure, but each caller would then need its own queue and a way to learn when init has happened. This object is the only place that knows both facts. Falling back to a default URL is no option either, because the endpoint is meant to be configurable.

The queue needs a limit. init throws on a null or empty URL, so an app with a missing setting might never initialize, and every held entry keeps its callback, and whatever that callback references, in memory. I set the limit at 50 events. When the queue is full I reject the new event instead of dropping the oldest, because the earliest events are the ones this feature is meant to save, and dropping one would leave its callback without any answer. The rejection throws the existing "Not initialized" message inside the same try, so it should reach the caller by the same failure path as the present exception.

Threads matter, because the object is a process-wide singleton. If send checked for the URL and then added to the queue without a lock, init could store the URL and empty the queue in between, and the event would be stranded. So the check and the add happen under one lock, and storing the URL and draining the queue happen under the same lock. The actual sending takes place after the lock is released, so no callback runs while it is held. An event sent from another thread just after init may overtake a held one. I accept that, since requests are queued asynchronously and their arrival order is not something this code can promise.

Take one event sent first, followed by init("api"). At present the send throws on the unset property, and init then stores "api/" with nothing left to deliver. With the change, send puts the event in the queue and returns, and init stores "api/", takes the one entry out and passes it to send again, which now finds the URL and builds the request. If 51 events arrive before init, the first 50 wait and the 51st fails with the "Not initialized" message.

A failed init must not touch the queue. The check for a null or empty URL throws before the lock is taken, so held events stay for a later valid call. A second successful init finds the queue empty and only replaces the URL, as it does now. The tracker calls init with the configured base URL and send with its params and a shared callback, and both calls keep their signatures. The visible difference for such a caller is that an early send no longer gets an immediate failure. The class comment has to say this, because its present rule about calling init first stops being true.

A test should pin down that an early send leaves its callback untouched, and that init then dispatches held events oldest first and exactly once. It should also check that the 51st early event fails while the first 50 remain, and that an init with an empty URL still throws and loses nothing. Because the object keeps its state for the whole process, such tests probably need a fresh class loader or process per case.

@@ -2,8 +2,9 @@
  * Sends analytics events to a configurable HTTP endpoint from a process-wide singleton. init
  * stores the base URL, and send turns an EvratoAnalyticsModel into a JSON body and queues it
  * through a Retrofit service built for that URL. Each outcome goes back through the caller's
- * ResultCallback and, on failure, into the Crashlytics log. init must run before send, because
- * baseUrl is lateinit and reading it earlier throws.
+ * ResultCallback and, on failure, into the Crashlytics log. Events sent before init are held, up
+ * to MAX_PENDING_EVENTS, and go out once init has stored a base URL; their callbacks stay silent
+ * until then. Early events beyond that limit fail right away.
  */
 package co.evrato.fancompanion.services.analytics.evrato
 
@@ -23,24 +24,50 @@
 object EvratoAnalytics {
     val TAG: String = javaClass.simpleName
     private val debug = AnalyticsConfig.debug
+    private const val MAX_PENDING_EVENTS = 50
     private lateinit var baseUrl: String
+
+    // Events sent before the first successful init, oldest first. Also the lock that keeps the
+    // "is baseUrl set" check and the queue consistent between send and init.
+    private val pendingEvents = mutableListOf<Pair<EvratoAnalyticsModel, ResultCallback>>()
 
     fun init(baseUrl: String?) {
         // A null or empty URL fails here and leaves any earlier value in place.
         if (baseUrl.isNullOrEmpty()) throw EvratoAnalyticsException("Invalid base url. Base url must not be empty.")
         // Retrofit needs a base URL that ends in "/", so "api" is stored as "api/" and "api/" is
         // kept as it is.
-        this.baseUrl = if (!baseUrl.endsWith("/")) {
+        val slashedUrl = if (!baseUrl.endsWith("/")) {
             "$baseUrl/"
         } else {
             baseUrl
+        }
+        val heldEvents = synchronized(pendingEvents) {
+            this.baseUrl = slashedUrl
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Sent outside the lock, so that no callback runs while it is held.
+        heldEvents.forEach { (params, resultCallback) -> send(params, resultCallback) }
+    }
+
+    // Returns true if the event was queued for init, false if a base URL is already set.
+    private fun holdUntilInit(params: EvratoAnalyticsModel, resultCallback: ResultCallback): Boolean {
+        synchronized(pendingEvents) {
+            if (::baseUrl.isInitialized) return false
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                throw EvratoAnalyticsException("Not initialized. Init method should be called first.")
+            }
+            pendingEvents.add(Pair(params, resultCallback))
+            return true
         }
     }
 
     internal fun send(params: EvratoAnalyticsModel, resultCallback: ResultCallback) {
         if (debug) MLog.d(TAG, "Evrato Analytics action send params: $params")
         try {
-            if(baseUrl.isEmpty()) throw EvratoAnalyticsException("Not initialized. Init method should be called first.")
+            if (holdUntilInit(params, resultCallback)) {
+                if (debug) MLog.d(TAG, "Analytics action held until init")
+                return
+            }
             if (debug) MLog.d(TAG, "Evrato Analytics base url: $baseUrl")
             NetworkClient.getClient(baseUrl)
                 .create(NetworkService::class.java)
